The invitation card only carries the course link as a QR code. Someone who wants to paste the link into a chat, a note or another app has no way to get the text. They can only share the whole card picture to WeChat, and the link inside it then has to be scanned. Long-pressing the QR code on the card should copy the same link to the clipboard, including the user's promotion code when there is one, and confirm this with a short toast. If no link could be built, it should say so instead of copying nothing silently.

Today initData builds a local `share_url` from the course bean. When `Thinksns.getMy().getIdentityID()` is non-zero, it appends `"&promotion_code="` plus that ID. Otherwise it uses `courseBeanHome.getShare_url()` as it is. The string goes straight into `CodeUtils.createImage(share_url, 300, 300, null)`, and the resulting bitmap is set on `iv_erweima`. After that the local variable goes out of scope. Nothing else in the activity keeps the link. The only ways out of the screen are the two share rows, which capture `lin_share` as a picture, and the tips label, which opens the reward dialog.

This matters because the promotion code is how the user earns the reward described in the tips dialog. A user who wants to send the link somewhere other than WeChat, or as text rather than an image, has no way to do it. The activity already computes exactly the right string. It just throws it away.

I want the QR code itself to answer a long press by copying that link. A long press on a QR code is a gesture people already try, and it needs no new view in the layout. That matters because I only want to work with ids the activity already looks up. `iv_erweima` is found in initView and holds the encoded link, so it is the natural target. A plain click on it would be too easy to trigger by accident while the user is looking at the card. A new menu entry in the title bar would mean changing `setCustomTitle` and the `LeftAndRightTitle` setup, which is far more than this needs.

The link has to outlive initData, so I keep it in a new private field, `shareUrl`. initData assigns it right after it computes `share_url`. I leave the local variable and the branch that builds it exactly as they are. This way the QR image and the copied text come from the same value and cannot drift apart. I considered moving the URL building into its own method and calling it again on long press. That would rebuild the string from `Thinksns.getMy()` at a later moment, and the result could differ from what the QR already shows if the identity changed in between. Storing the exact string that was encoded is simpler and more honest.

The activity implements `View.OnClickListener` and routes clicks through one `onClick` switch. I follow the same pattern for long presses. The class also implements `View.OnLongClickListener`, initListener registers `this` on `iv_erweima`, and `onLongClick` checks the id. It returns true only for the QR code, so the press counts as consumed there and nowhere else. Because the interface is added to the class rather than replacing anything, the `onClick` cases for the share rows and the tips label stay untouched.

The copying itself goes into a small private method. It asks the system for the clipboard service, wraps the link in `ClipData.newPlainText`, sets it as the primary clip and shows a toast. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All of them belong to the platform the activity is already built on. I use the `android.content` clipboard class and not the old `android.text` one, which is deprecated.

For the toast I reuse `ToastUtils.showToastWithImg`, which the activity already calls for the missing-WeChat message with 20 and for the share failure with 30. I pass 20 for the success message and 30 for the failure message. I don't claim anything about what those numbers mean beyond matching how this file already calls the helper. The messages are Chinese like every other string on this screen: one confirms that the invitation link was copied, and one says the link is not available.

Now the edge cases. When the intent has no "courseBeanHome" extra, initData does nothing at all, so `shareUrl` stays null. A long press then shows the "not available" toast instead of putting the text "null" on the clipboard or failing. I treat an empty string the same way, since copying nothing and calling it a success would be misleading. There is also a quieter case. If `getShare_url()` itself returns null and the identity ID is 0, `share_url` is null and so is the field, and the guard catches it. With a non-zero ID the concatenation yields the text "null" followed by the promotion parameter. That string is already what the QR code encodes today, and I don't change how the link is built, so the copied text matches the QR in that case too.

`getSystemService` can in principle return null. I return quietly in that case rather than showing a success toast for a copy that never happened. On a normal device this branch is never taken.

Here are two examples, using U for whatever the bean's `getShare_url()` returns. With an identity ID of 42, the QR code today encodes U followed by `&promotion_code=42`, and a long press does nothing. After the change the QR is unchanged, and a long press puts that same text, U plus `&promotion_code=42`, on the clipboard and shows the "copied" toast. With an identity ID of 0, the QR encodes U alone, and a long press copies U alone. When the activity is opened without the bean, nothing is drawn from the course either way, and after the change a long press shows the "not available" toast.

The comments need matching updates. The header at the top of the class describes what the screen offers: the card, the two WeChat shares and the tips dialog. I add a sentence about the long press on the QR code. The javadoc on initListener currently says that only `tv_tips` and the two share rows take clicks. That is still true for taps, but it has to mention that `iv_erweima` now answers long presses, while `lin_share` still takes neither. The new field gets a short comment that says where its value comes from and when it is null, in the same way `courseBeanHome` is documented.

I deliberately don't log an analytics event for the copy. The share rows report to "course_invite_n" with a label per platform. A new label value might well be harmless, but it is something whoever reads those reports would have to agree to, and the feature works without it. Nothing about the share flow changes either. `startShare`, the WeChat install check and the file deletion after a successful share all stay as they are.

Callers are not affected. `ActivityCourseDetail` starts this activity with an intent and the "courseBeanHome" extra exactly as before. The test support that opens the started activity gets the same class with the same public surface, plus one extra interface method. No public name changes and no existing behaviour moves.

A test should open the card with a bean and a user whose identity ID is non-zero, perform a long click on `iv_erweima`, and assert that the primary clip's text equals the bean's share URL plus `&promotion_code=` and that ID. A second case with ID 0 should find the share URL unchanged on the clipboard. A third case should open the activity without the extra and confirm that a long press leaves the clipboard untouched. It should also check that a long press on the QR code returns true, so the gesture is consumed.

@@ -5,10 +5,14 @@
  * found earlier. Each share click saves lin_share to a file and passes it to startShare.
  * startShare checks that the WeChat client is installed, hands the file to FunctionThirdPlatForm
  * and deletes it after a successful share. The tips label opens a dialog about the promotion
- * reward.
+ * reward. A long press on the QR code copies the same link it encodes, promotion code included,
+ * to the clipboard so it can be pasted as text anywhere.
  */
 package com.dordeno.yulin.t4.android.live.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
 
 import java.io.File;
 
-public class ActivityInvitationCard extends ThinksnsAbscractActivity  implements View.OnClickListener{
+public class ActivityInvitationCard extends ThinksnsAbscractActivity  implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SimpleDraweeView iv_user_head;
     private TextView tv_name;
@@ -59,6 +64,12 @@
      * then initData leaves every view as the layout defines it.
      */
     private CourseBean courseBeanHome;
+
+    /**
+     * The exact link encoded in iv_erweima, set by initData. It stays null when there is no course
+     * bean, and a long press on the QR code then reports that no link is available.
+     */
+    private String shareUrl;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -95,6 +106,8 @@
             }else {
                 share_url = courseBeanHome.getShare_url() ;
             }
+            // Kept so that a long press on the QR code copies the very string it encodes.
+            shareUrl = share_url;
             FrescoUtils.getInstance().setImageUri(iv_user_head, face, R.drawable.default_user);
             // The image generated from share_url is 300 by 300 pixels and is shown in iv_erweima,
             // so the card carries the link, tagged with a promotion code or not.
@@ -120,13 +133,40 @@
     }
 
     /**
-     * Only tv_tips and the two share rows take clicks; lin_share is the area captured as the
-     * shared picture, not a button.
+     * Only tv_tips and the two share rows take clicks, and only iv_erweima takes long presses;
+     * lin_share is the area captured as the shared picture, not a button.
      */
     private void initListener() {
         tv_tips.setOnClickListener(this);
         lin_share_wechat_quan.setOnClickListener(this);
         lin_share_wechat.setOnClickListener(this);
+        iv_erweima.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == com.dordeno.yulin.android.R.id.iv_erweima) {
+            copyShareUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the invitation link on the clipboard, so it can be pasted as text instead of only being
+     * scanned from the card. Nothing is copied while initData has not built a link.
+     */
+    private void copyShareUrl() {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            ToastUtils.showToastWithImg(ActivityInvitationCard.this, "邀请链接暂不可用", 30);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", shareUrl));
+        ToastUtils.showToastWithImg(ActivityInvitationCard.this, "邀请链接已复制", 20);
     }
 
     @Override
